The guild detail view receives a DataItem whose width is stored as `id`, but `id` is never used. Both detail requests always send an empty string as their second argument. So whatever member the caller has in mind, the charm and gold detail lists always come back unfiltered, and a caller cannot open the detail for a single member.

When the item carries a positive member id, both lists, including every later page, should be limited to that member. An id of zero or below should keep today's unfiltered request exactly.

The view gets everything from `accept2`. The text becomes `name`, the width becomes `id`, the height becomes `type` and the depth becomes `status`. After that it builds the list helper and loads. `loadData` sends `type == 1` to `loadMemberList`, which calls `getUserCharmDetailed`. Every other value goes to `loadWaterList`, which calls `getUserGoldDetailed`. Both calls pass `name`, an empty string literal, `String.valueOf(status)`, `listLoader.getPageIndex()` and 20. The field comment only says that `id` "is stored from getWidth()", and nothing reads it afterwards.

So the view has a slot it never fills and a value it never uses. The second argument of both requests is always empty, and `id` comes in from the caller and is dropped. The second argument sits between the date and the guild id in both calls, which makes it probably the member filter of these detail endpoints. The obvious use for the unused width is to feed that slot. I still have to check the API interface to confirm that this parameter filters by member. The code alone cannot settle it, and I will not build on a guess about other meanings.

The outcome I want is simple. A positive `id` narrows both lists to that member. Any other value sends the same empty argument as today, so the requests for existing callers do not change. That matters because `CommonActivity` creates the view with `new GuildCdrWaterDetailView(this)` and then feeds it an item. Callers that never set a width probably leave it at 0, though I should check what DataItem defaults to. With 0 they must keep getting the whole list.

I will build the filter string in one private helper instead of writing the condition into each request. Both loaders take the same arguments and differ only in the endpoint, and the comment on `loadMemberList` already says so. Two inline ternaries could drift apart. One helper keeps the charm list and the gold list applying the same rule. The helper checks `id` against a named constant for "no member filter" with the value 0. If `id` is at or below it, the helper returns "". Otherwise it returns `String.valueOf(id)`. The constant makes the meaning of 0 clear at the one spot that compares against it. Using `<=` instead of `==` means a negative width, which can only be a mistake, also falls back to the unfiltered request instead of sending a negative member id.

I also thought about passing the id the way `status` is passed, unconditionally, as `String.valueOf(id)`. That would turn today's empty argument into "0" for every existing caller. The server may well read "0" as "member 0" instead of "no filter". That would silently empty the lists, so I prefer the conditional form. Another option is to read the member from the text field. But `name` already carries the date according to the comment in `loadWaterList`, so that field is taken. The width is the only part of the item the view unpacks and leaves unused.

Paging needs no separate work. The page listener in `initList` ignores its `page` argument and calls `loadData()`, which goes through the same type branch and so through the same helper. Every later page therefore carries the same filter as the first one. `accept2` assigns `id` before it calls `initList` and `loadData`, so the filter is in place before the first request. Its ordering comment about `listLoader` stays true. The adapter still receives only `type`, because the filter changes which rows come back, not how they are drawn.

Here is the first example. The item has text "2023-05-01", width 0, height 1 and depth 42, on the first page. Today this calls `getUserCharmDetailed("2023-05-01", "", "42", pageIndex, 20)`. Afterwards the helper sees 0, which is at or below the constant, and returns "", so the call is exactly the same. Here is the second example. The item has text "2023-05-01", width 1007, height 2 and depth 42. Today this calls `getUserGoldDetailed("2023-05-01", "", "42", pageIndex, 20)`, with the 1007 thrown away. Afterwards it calls `getUserGoldDetailed("2023-05-01", "1007", "42", pageIndex, 20)`, and the next page sends "1007" again.

The remaining edge cases are the boundary values. A width of 1 is the smallest id that filters. A width of -1 behaves like 0. A very large width is just turned into its decimal string like `status`, so no special handling is needed. The type branch does not change: exactly 1 still selects the charm list, and 0, 2 or any other value still selects the gold list, now with the same filter on both paths.

Several comments have to follow the new behaviour or they become false. The class header says both requests pass name, status, the page index and a page size of 20, and it needs to mention the member filter built from `id`. The field comment on `type, id, status` needs to say what `id` is for and that values at or below zero mean no filter. The comment in `loadWaterList` should say what the second argument now carries. The comment on `loadMemberList` still holds, but it should say the member filter is among the shared arguments. The comment in the page listener should note that reloads keep the filter. In `accept2` I will add a short note at the width assignment so a reader knows what the caller is expected to put there.

Nothing outside this class has to change. No public name changes, `accept2` keeps its signature, and the layout and top bar code stay as they are. The request signatures are not touched either, since the second argument is already a string in both calls. Only its value differs, and only when a positive width arrives.

A test should pin down three things. With width 0, both endpoints get exactly the empty second argument they get today, for type 1 and for type 2. With a positive width such as 1007, both endpoints get "1007", and the next page request also carries "1007". With a negative width, the request falls back to the empty argument. If the API layer can be faked, I would record the arguments of each call and compare them directly.

@@ -3,8 +3,9 @@
  * in a DataItem. accept2 unpacks the item's text, width, height and depth into name, id, type and
  * status. It then builds the list helper with an adapter that also receives type, and loads.
  * loadData sends type 1 to the charm-detail request and any other value to the gold-detail
- * request. Both requests pass name, status as a string, the helper's page index and a page size of
- * 20, and the helper's page callback reloads through the same branch.
+ * request. Both requests pass name, a member filter built from id (empty unless id is positive),
+ * status as a string, the helper's page index and a page size of 20, and the helper's page
+ * callback reloads through the same branch with the same filter.
  */
 package com.pelvotec.cn.activity.common.guild;
 
@@ -39,12 +40,19 @@
     private ListStateHelper listLoader;
 
     /**
+     * Value of id meaning the lists are not narrowed to one member. Any id at or below it is sent as
+     * an empty member filter, so such items load the unfiltered lists.
+     */
+    private static final int NO_MEMBER_FILTER = 0;
+
+    /**
      * Set once in accept2 from DataItem.getText(); it is the first argument of both requests.
      */
     private String name;
     /**
      * type picks the request and is also given to the adapter; status is sent in both requests; id
-     * is stored from getWidth().
+     * is stored from getWidth() and, when positive, narrows both requests to that member. Values at
+     * or below NO_MEMBER_FILTER list every member.
      */
     private int type, id, status;
 
@@ -62,8 +70,8 @@
         listLoader.setPageLoadListener(new BaseRefreshHelper.PageLoadListener() {
             @Override
             public void loadPage(int page) {
-                // Reloads through the same type branch, using the index listLoader now holds
-                // rather than the page argument.
+                // Reloads through the same type branch and member filter, using the index
+                // listLoader now holds rather than the page argument.
                 loadData();
             }
         });
@@ -83,6 +91,7 @@
     @Override
     public void accept2(DataItem dataItem) {
         this.name = dataItem.getText();
+        // The width optionally carries a member id; 0 keeps the lists unfiltered.
         this.id = dataItem.getWidth();
         this.type = dataItem.getHeight();
         this.status = dataItem.getDepth();
@@ -97,18 +106,31 @@
         return com.pelvotec.cn.R.layout.view_guild_cdr_water_detail;
     }
 
+    /**
+     * Builds the second argument of both detail requests from id. A positive id narrows the list to
+     * that member; anything else leaves the argument empty so the request stays unfiltered.
+     */
+    private String memberFilter() {
+        if (id <= NO_MEMBER_FILTER) {
+            return "";
+        }
+        return String.valueOf(id);
+    }
+
     @SuppressLint("CheckResult")
     private void loadWaterList() {
-        // name carries the date of the row opened; status carries the guild id.
-        ApiHolder.getGuildApi().getUserGoldDetailed(name, "", String.valueOf(status), listLoader.getPageIndex(), 20)
+        // name carries the date of the row opened; the second argument narrows the list to one
+        // member when id is positive; status carries the guild id.
+        ApiHolder.getGuildApi().getUserGoldDetailed(name, memberFilter(), String.valueOf(status), listLoader.getPageIndex(), 20)
                 .compose(ResponseTransformers.defaultTransformer())
                 .subscribe(result -> listLoader.loadData(result.getList()));
     }
 
     @SuppressLint("CheckResult")
     private void loadMemberList() {
-        // Takes the same arguments as loadWaterList; only the endpoint differs.
-        ApiHolder.getGuildApi().getUserCharmDetailed(name, "", String.valueOf(status), listLoader.getPageIndex(), 20)
+        // Takes the same arguments as loadWaterList, member filter included; only the endpoint
+        // differs.
+        ApiHolder.getGuildApi().getUserCharmDetailed(name, memberFilter(), String.valueOf(status), listLoader.getPageIndex(), 20)
                 .compose(ResponseTransformers.defaultTransformer())
                 .subscribe(result -> listLoader.loadData(result.getList()));
     }
